On the follow-up medication screen, every time the drug list of a category is changed through its popup, all the usages already typed for that category are thrown away. This happens even for drugs that stay selected, and even for usages loaded from the saved record. So adding a second blood-pressure drug wipes out the dosage the user entered for the first one, and they have to type it again. Changing a category's selection should keep the usage of every drug that is still selected. Only newly chosen drugs should start blank, and deselected drugs should drop out.

Each of the five categories works the same way today. A text view shows the comma-separated drug names, and a LinearLayout holds one item_follow_drugs row per drug, each with a tv_drugs_name and an et_usage. When the popup callback fires, it first calls removeAllViews on the category's container. It then sets the name text and, if the data is not empty, inflates a brand-new row for every name. Nothing looks at the rows that were there before, so every et_usage in the rebuilt container starts empty.

That is the cause of the data loss. The user has no way to change a selection without retyping usages, and the popup is the only way to edit the names. The loss is worst when the screen was opened with an existing record. initData fills the rows through setUsageView with the stored usages, and the first adjustment to that category's selection silently discards all of them. Submit then reads the blank rows through getUsage and sends the blanks back.

The fix is to remember what each row currently holds, keyed by the drug name shown in it, before the container is cleared. Each freshly inflated row whose name was already present then gets its old usage back. Matching by name fits well here. The names come from fixed option lists in each popup, so they are stable strings. setUsageView sets tv_drugs_name from those same names, so rows built in initData carry over just as well as rows built by an earlier callback.

I also want to stop repeating the same rebuild loop five times. Four multiple-choice callbacks copy the inflate-name-add loop, and the single-choice callback for 降血脂药 has a one-row variant of it. Adding the carry-over logic to each copy would mean five copies of the map handling, and they could easily drift apart. So I am introducing one private helper, rebuildDrugRows, which takes the container and the array of names. It collects the typed usages, clears the container, and inflates one row per name, restoring a usage when the name matches. Each callback shrinks to setting the text view and calling the helper.

I considered reusing getUsage plus setUsageView instead: read the old names and the "&&"-joined usage, then feed the new names and that usage back in. That pairs usages by position, not by name. Deselecting the first drug would shift every later usage onto the wrong drug. split also drops trailing empty pieces, which makes positions unreliable anyway. A name-keyed HashMap avoids both problems, and it needs only java.util.HashMap and java.util.Map as new imports.

The empty-selection behaviour has to stay the same. Today an empty string from the popup clears the rows, sets the empty text and returns, which leaves the category with no name and no rows. The multiple-choice callbacks therefore pass an empty array when the data is empty and data.split(",") otherwise. The helper then clears the container and adds nothing. For the 降血脂药 callback the array is either empty or just the single data string, because that popup returns one name and the code never split it. The only change in ordering is that the text is set before the rows are rebuilt instead of after they are cleared, and nothing reads between those two steps.

Take a concrete case. Rows ARB and ACEI exist, ARB's usage reads "1 tablet daily" and ACEI's is blank, and the user reselects "ARB,ACEI,利尿药". Under the present code the container ends up with three blank rows, and submit stores "ARB,ACEI,利尿药" with usage "&&&&&&". Under the new helper the map holds ARB → "1 tablet daily" and ACEI → "". The ARB row gets its text back, ACEI gets its empty string back, and 利尿药 has no entry and stays blank. Submit then stores usage "1 tablet daily&&&&&&".

Now the reverse: starting from the same two rows, the user reselects only "ACEI". Today that gives one blank row. With the change it still gives one ACEI row with a blank usage, because ACEI's old usage was blank. The ARB usage is dropped along with its row. If the user later selects ARB again, the usage does not come back, since the map is built only from the rows that exist at that moment. I think that is the right scope. Keeping a hidden store of deselected drugs would mean usages reappearing that the user chose to remove.

The helper is careful in the same ways as the existing code. It treats each child as a View and skips any child that is missing, or that lacks either tv_drugs_name or et_usage. When rebuilding, it still sets the name only if the row has tv_drugs_name and adds the row either way. I am moving the comments about parentless inflation and the conditional name into the helper, because the loop now lives there. I am also rewording the hypotensor callback's comment: it said rows are cleared before the empty check and that "ARB,ACEI" yields rows with blank usage fields, and both statements become false. If two rows happened to share a name, for example from a stored name string like "ARB,ARB", the later row's usage wins in the map. Both rebuilt ARB rows get that value, which is harmless.

Nothing visible to callers changes in shape. The result still goes back under the "drugs" key with the same comma-separated names and the same "&&"-terminated usage format that getUsage builds. MineHandleFollowUpV2Activity launches this screen with DRUGS_REQUEST_CODE, and it receives the same kind of FollowDrugsBean as before, only with usages that are no longer lost. setUsageView, getUsage and the submit branch are left as they are. The generated view binding still calls onViewClicked with the same signature.

A test should build a category from stored values, for example names "ARB,ACEI" with usage "a&&b&&". It should then drive the hypotensor callback with "ACEI,利尿药" and check that the container holds ACEI with "b" and 利尿药 with "", in that order, and that getUsage returns "b&&&&". A second case should pass an empty string and check that no rows remain and the name text is empty. A third should drive the 降血脂药 callback twice with "他汀类", typing into the row between the two calls, and check that the typed usage survives the second call.

@@ -30,6 +30,9 @@
 import com.brimerio.jktc.bean.FollowDrugsBean;
 import com.brimerio.jktc.widget.FollowMultipleChoicePopup;
 import com.brimerio.jktc.widget.FollowSingleChoicePopup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowDrugsTargetActivity extends BaseActivity {
 
@@ -166,28 +169,12 @@
                         .setCallBackEvent(new FollowMultipleChoicePopup.SubmitCallBack() {
                             @Override
                             public void callback(String data) {
-                                // Rows are cleared before the empty check, so an empty selection
-                                // leaves the category with no name and no rows.
-                                mLlHypotensor.removeAllViews();
+                                // An empty selection leaves the category with no name and no rows.
                                 //回显所选的用药
                                 mEtHypotensor.setText(data);
-                                if (StringUtils.isEmpty(data)) return;
-                                // For data "ARB,ACEI" this adds two rows named ARB and ACEI, each
-                                // with a blank usage field.
-                                String[] split = data.split(",");
-                                for (String s : split) {
-                                    // Inflated without a parent, so the row root's layout_
-                                    // attributes are not applied; addView below gives it the
-                                    // container's default layout params.
-                                    LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
-                                    TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
-                                    // The name is set only if the row has tv_drugs_name, but the
-                                    // row is added either way.
-                                    if (!ObjectUtils.isEmpty(drugs_name)) {
-                                        drugs_name.setText(s);
-                                    }
-                                    mLlHypotensor.addView(inflate);
-                                }
+                                // For data "ARB,ACEI" this leaves rows named ARB and ACEI; a drug
+                                // that already had a row keeps its typed usage, a new one is blank.
+                                rebuildDrugRows(mLlHypotensor, StringUtils.isEmpty(data) ? new String[0] : data.split(","));
                             }
                         }).showPopupWindow();
                 break;
@@ -200,19 +187,9 @@
                             public void callback(String data) {
                                 // Same flow as the hypotensor callback, applied to the
                                 // hypoglycemic container and text view.
-                                mLlHypoglycemic.removeAllViews();
                                 //回显所选的用药
                                 mEtHypoglycemic.setText(data);
-                                if (StringUtils.isEmpty(data)) return;
-                                String[] split = data.split(",");
-                                for (String s : split) {
-                                    LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
-                                    TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
-                                    if (!ObjectUtils.isEmpty(drugs_name)) {
-                                        drugs_name.setText(s);
-                                    }
-                                    mLlHypoglycemic.addView(inflate);
-                                }
+                                rebuildDrugRows(mLlHypoglycemic, StringUtils.isEmpty(data) ? new String[0] : data.split(","));
                             }
                         }).showPopupWindow();
                 break;
@@ -225,19 +202,9 @@
                             public void callback(String data) {
                                 // Same flow as the hypotensor callback, applied to the
                                 // antiplatelet container and text view.
-                                mLlAntiplatelet.removeAllViews();
                                 //回显所选的用药
                                 mEtAntiplatelet.setText(data);
-                                if (StringUtils.isEmpty(data)) return;
-                                String[] split = data.split(",");
-                                for (String s : split) {
-                                    LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
-                                    TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
-                                    if (!ObjectUtils.isEmpty(drugs_name)) {
-                                        drugs_name.setText(s);
-                                    }
-                                    mLlAntiplatelet.addView(inflate);
-                                }
+                                rebuildDrugRows(mLlAntiplatelet, StringUtils.isEmpty(data) ? new String[0] : data.split(","));
                             }
                         }).showPopupWindow();
                 break;
@@ -249,16 +216,9 @@
                         .setCallBackEvent(new FollowSingleChoicePopup.SubmitCallBack() {
                             @Override
                             public void callback(String data) {
-                                mLlBloodlipids.removeAllViews();
                                 //回显所选的用药
                                 mEtBloodlipids.setText(data);
-                                if (StringUtils.isEmpty(data)) return;
-                                LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
-                                TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
-                                if (!ObjectUtils.isEmpty(drugs_name)) {
-                                    drugs_name.setText(data);
-                                }
-                                mLlBloodlipids.addView(inflate);
+                                rebuildDrugRows(mLlBloodlipids, StringUtils.isEmpty(data) ? new String[0] : new String[]{data});
                             }
                         }).showPopupWindow();
                 break;
@@ -271,19 +231,9 @@
                             public void callback(String data) {
                                 // Same flow as the hypotensor callback, applied to the
                                 // antifreezing container and text view.
-                                mLlAntifreezing.removeAllViews();
                                 //回显所选的用药
                                 mEtAntifreezing.setText(data);
-                                if (StringUtils.isEmpty(data)) return;
-                                String[] split = data.split(",");
-                                for (String s : split) {
-                                    LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
-                                    TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
-                                    if (!ObjectUtils.isEmpty(drugs_name)) {
-                                        drugs_name.setText(s);
-                                    }
-                                    mLlAntifreezing.addView(inflate);
-                                }
+                                rebuildDrugRows(mLlAntifreezing, StringUtils.isEmpty(data) ? new String[0] : data.split(","));
                             }
                         }).showPopupWindow();
                 break;
@@ -342,6 +292,40 @@
             usage.append(et_usage.getText().toString().concat("&&"));
         }
         return usage.toString();
+    }
+
+    /**
+     * Replaces the rows of a category with one row per name, in the given order. A row whose name
+     * was already shown keeps the usage typed into it, so changing the selection in the popup does
+     * not wipe the usages of drugs that stay selected; newly chosen drugs get a blank usage.
+     */
+    private void rebuildDrugRows(LinearLayout linearLayout, String[] names) {
+        // Usages typed so far, keyed by the drug name shown in each row.
+        Map<String, String> typedUsages = new HashMap<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (ObjectUtils.isEmpty(childAt)) continue;
+            TextView tv_drugs_name = childAt.findViewById(R.id.tv_drugs_name);
+            EditText et_usage = childAt.findViewById(R.id.et_usage);
+            if (ObjectUtils.isEmpty(tv_drugs_name) || ObjectUtils.isEmpty(et_usage)) continue;
+            typedUsages.put(tv_drugs_name.getText().toString(), et_usage.getText().toString());
+        }
+        linearLayout.removeAllViews();
+        for (String s : names) {
+            // Inflated without a parent, so the row root's layout_ attributes are not applied;
+            // addView below gives it the container's default layout params.
+            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.item_follow_drugs, null);
+            TextView drugs_name = inflate.findViewById(R.id.tv_drugs_name);
+            // The name is set only if the row has tv_drugs_name, but the row is added either way.
+            if (!ObjectUtils.isEmpty(drugs_name)) {
+                drugs_name.setText(s);
+            }
+            EditText et_usage = inflate.findViewById(R.id.et_usage);
+            if (!ObjectUtils.isEmpty(et_usage) && typedUsages.containsKey(s)) {
+                et_usage.setText(typedUsages.get(s));
+            }
+            linearLayout.addView(inflate);
+        }
     }
 
     /**
